The CEHelper tests check most helpers with only one typical input each. Several edges that callers rely on are never exercised:

- UTC formatting across a month, year or leap-day boundary, or at negative and half-hour offsets.
- A user's own locale beating a session value and locale cookies that disagree with it.
- The two-argument locale lookups when no user is given.
- An unknown plug-in prog id, and a second user in the same HTTP session.
- Query results that are empty or hold duplicates.
- The case-insensitive language mapping that the comments describe.

Please extend the tests to pin down these edges without weakening any existing check.

The test class sets up one mock context, request, response and HTTP session per test, logs amelie on with her token and gives the request a German preferred locale. Each test then drives one family of CEHelper's static helpers: queries, plug-ins, user info, property reads, date formatting and the user's locale. Most of those families are checked at a single point. The edges that break in practice are mostly untouched, and some of the comments promise behaviour that is only half tested.

The clearest gap is `s_getUTCDateString`. It is checked with one calendar, 02:45:07.123 at GMT+5, which only crosses a day boundary backwards within a month. Several cases would each expose a different mistake, such as formatting in the JVM's own zone, using a 12-hour field, or doing day arithmetic by hand:
- a calendar already in UTC;
- a negative offset that carries into the next year;
- a positive offset that falls back onto a leap day;
- the same fall-back in a non-leap year;
- a half-hour offset.

The expected strings follow directly from the offsets. 20:30:15.999 on 31 December 2025 at GMT-8 is 04:30:15.999 on 1 January 2026 in UTC, written "2026/01/01,04:30:15:999". 00:30:00.100 on 1 March 2024 at GMT+1 is 23:30:00.100 on 29 February, written "2024/02/29,23:30:00:100". The same time in 2025 gives "2025/02/28,23:30:00:100". 05:15:00.500 on 1 January 2026 at GMT+05:30 is 23:45:00.500 on 31 December 2025.

I keep every millisecond value at three digits, as the existing 123 is. That way the expectations do not depend on whether the helper pads a value like 5.

Building these calendars inline would repeat the same four statements each time: construct, clear, set fields, set milliseconds. The `clear` call matters, as the existing comment explains, so I move that sequence into one small private factory with the comment beside it. The existing test then calls the factory and keeps the same expected string. Its check is unchanged, only shorter. I prefer this to copying the block five times, because a copy that forgot `clear` would leave current-time milliseconds behind and fail only sometimes.

The locale tests describe an order: user, then session, then cookies, then browser. Today the user's own locale is only tested when the session and cookies are empty, so nothing proves that it really wins over them. I add a case where the session holds JAPAN and the cookies say it/IT. Amelie's FRANCE must still come back, and it must replace both the session attribute and the two cookies on the response. An existing test comment says the user's locale is stored in both places, so asserting that after an override is a fair sharpening, not a new contract.

The two-argument overloads are only tested with amelie, where the answer comes from her own locale. With a null user, the four-argument form is shown to fall through to the cookies and then the browser. I add the same walk for `s_getUserLocale(null, m_request)` and the language and country readers. With no session value and no cookies, they should give GERMANY, "de" and "DE". After setting it/IT cookies, they should give ITALY, "it" and "IT".

That these overloads accept a null user the way the four-argument one does is probably true, given the comment that they resolve the same locale. It is the point most likely to need checking when the test first runs.

For the browser locale, the current test only sets `disable.locale.preference` to "true". I add two checks:
- With the parameter set to "false", the German locale passes through. This pins down that only "true" changes behaviour.
- With the preference disabled, an English locale without a country (Locale.ENGLISH) passes through, while a FRANCE locale added in front of it is held to Locale.US.

Spring's mock request puts a newly added preferred locale first, which the existing UK step already relies on.

The language mapping comment claims that both arguments match without regard to case. Only single-case codes are exercised: the language is upper-case only in "FR" and lower-case elsewhere, and no upper-case "ZH" or mixed case appears. I add the rest:
- "ca"/"fr" and "FR"/"Fr" map to "fr";
- "TW"/"ZH" and "Hk"/"zH" map to "cht";
- "CN"/"ZH" maps to "chs";
- a null country and a null language together map to "en", which follows from the stated null-language rule.

For queries, the existing test shows that two objects are named Forecast and that SI_ID = 99 matches nothing. I add that `s_getInfoObjects` returns a collection of size 2 for the duplicate name, and an empty collection, not null, for the missing id. That contrasts usefully with `s_getInfoObject`, which returns null for no match and throws for two.

For plug-ins, an unknown prog id should fail with the same message pattern as a prog id of the wrong type. The expected text for a made-up "Sample.Missing" is therefore "Unable to obtain requested plugin (Sample.Missing)".

For user info, only amelie is read. A second user logged on through the same HTTP session is exactly where a helper that cached by HTTP session would go wrong. So bob's session should report "bob" and an id other than 101, and amelie's should still report "amelie" and 101 afterwards. I express the id check as `assertFalse(101 == ...)` so that it does not lean on a particular JUnit 4 minor version.

For property reads, the existing test covers object 11. I add the same reads for Forecast: SI_ID gives the Integer 13, "13" and 13, and SI_NAME gives "Forecast" through `getValue`. SI_KIND left out of the select list should throw the same "Unable to retrieve property named: SI_KIND" message. That shows the behaviour does not depend on which object was queried.

For dates, I add two more patterns to the international overload. "yyyy/MM/dd" should give "2026/02/14" and "yyyyMMdd" should give "20260214". Both use only date fields, like the existing "dd.MM.yy", so they carry no new time-zone assumption. I deliberately leave out localized short formats for other locales, because their spacing around AM/PM differs between JDK releases.

Every existing assertion stays in place. The header comment gains one sentence saying each area is also checked at its edges, and the calendar comment moves into the factory with the `clear` call it explains. No new imports are needed: Calendar, GregorianCalendar, TimeZone, Locale, Cookie and the mock classes are already imported, and `assertFalse` and `assertNull` come from the static Assert import.

@@ -5,7 +5,9 @@
  * property reads, date formatting and the order in which a user's locale is chosen: the user's own
  * locale, then the one stored in the HTTP session, then the locale cookies, then the browser. bob
  * is logged on only where a user with the default locale is needed, and the expected ids, names
- * and dates are those of the sample content.
+ * and dates are those of the sample content. Each area is also checked at its edges: empty and
+ * duplicate query results, unknown plug-ins, a second user, UTC conversion across day, month, year
+ * and leap-day boundaries, and the user's own locale overriding what the session and cookies hold.
  */
 package com.dranetor.applications.ceutilities;
 
@@ -85,6 +87,10 @@
         } catch (CEUtilitiesException e) {
             assertEquals("Error: Expected to return one item but found 2", e.getMessage());
         }
+        // The list query returns both objects named Forecast, and a query with no match returns an
+        // empty result rather than null.
+        assertEquals(2, CEHelper.s_getInfoObjects(m_store, "SI_ID", "CI_INFOOBJECTS", "SI_NAME = 'Forecast'").size());
+        assertEquals(0, CEHelper.s_getInfoObjects(m_store, "SI_ID", "CI_INFOOBJECTS", "SI_ID = 99").size());
     }
 
     @Test
@@ -98,10 +104,28 @@
         } catch (CEUtilitiesException e) {
             assertEquals("Unable to obtain requested plugin (Sample.Folder)", e.getMessage());
         }
+        try {
+            // A prog id that no plug-in has fails with the same message as one of another type.
+            CEHelper.s_getPluginInfo(m_store, "desktop", "Sample.Missing");
+            fail("unknown plug-in");
+        } catch (CEUtilitiesException e) {
+            assertEquals("Unable to obtain requested plugin (Sample.Missing)", e.getMessage());
+        }
     }
 
     @Test
     public void readsTheUsersNameAndId() throws Exception {
+        assertEquals("amelie", CEHelper.s_getUserinfoUsername(m_amelie));
+        assertEquals(101, CEHelper.s_getUserinfoUserId(m_amelie));
+    }
+
+    @Test
+    public void readsAnotherUsersNameAndIdFromHisOwnSession() throws Exception {
+        // bob logs on through the same HTTP session, yet his session reports his own name and an
+        // id other than amelie's, and amelie's session still reports hers afterwards.
+        IEnterpriseSession bob = bob();
+        assertEquals("bob", CEHelper.s_getUserinfoUsername(bob));
+        assertFalse(101 == CEHelper.s_getUserinfoUserId(bob));
         assertEquals("amelie", CEHelper.s_getUserinfoUsername(m_amelie));
         assertEquals(101, CEHelper.s_getUserinfoUserId(m_amelie));
     }
@@ -117,6 +141,23 @@
         try {
             // SI_KIND was not in the select list, so reading it throws instead of returning null.
             CEHelper.s_getInfoObjectPropertyAsString(sales, "SI_KIND");
+            fail("not selected");
+        } catch (CEUtilitiesException e) {
+            assertEquals("Unable to retrieve property named: SI_KIND", e.getMessage());
+        }
+    }
+
+    @Test
+    public void readsThePropertiesOfWhicheverObjectWasQueried() throws Exception {
+        IInfoObject forecast = CEHelper.s_getInfoObject(m_store, "SI_ID, SI_NAME", "CI_INFOOBJECTS", "SI_ID = 13");
+        // The same readers give Forecast's own values, and a string property is returned as it is.
+        assertEquals(13, CEHelper.s_getInfoObjectProperty(forecast, "SI_ID").getValue());
+        assertEquals("13", CEHelper.s_getInfoObjectPropertyAsString(forecast, "SI_ID"));
+        assertEquals(13, CEHelper.s_getInfoObjectPropertyAsInt(forecast, "SI_ID"));
+        assertEquals("Forecast", CEHelper.s_getInfoObjectProperty(forecast, "SI_NAME").getValue());
+        try {
+            // An unselected property throws here too, whichever object was queried.
+            CEHelper.s_getInfoObjectPropertyAsString(forecast, "SI_KIND");
             fail("not selected");
         } catch (CEUtilitiesException e) {
             assertEquals("Unable to retrieve property named: SI_KIND", e.getMessage());
@@ -135,18 +176,50 @@
         // takes any SimpleDateFormat-style pattern.
         assertEquals("2026-02-14", CEHelper.s_getInfoObjectDatePropertyAsInternationalString(forecast, "SI_CREATION_TIME"));
         assertEquals("14.02.26", CEHelper.s_getInfoObjectDatePropertyAsInternationalString(forecast, "SI_CREATION_TIME", "dd.MM.yy"));
+        // A pattern may put the full year first, with other separators or with none at all.
+        assertEquals("2026/02/14", CEHelper.s_getInfoObjectDatePropertyAsInternationalString(forecast, "SI_CREATION_TIME", "yyyy/MM/dd"));
+        assertEquals("20260214", CEHelper.s_getInfoObjectDatePropertyAsInternationalString(forecast, "SI_CREATION_TIME", "yyyyMMdd"));
     }
 
     @Test
     public void formatsACalendarInUtc() {
         // 02:45:07.123 on 14 February at GMT+5 is 21:45:07.123 UTC on 13 February, written as
         // year/month/day, hours:minutes:seconds:millis.
-        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT+05:00"));
+        assertEquals("2026/02/13,21:45:07:123", CEHelper.s_getUTCDateString(
+                calendar("GMT+05:00", 2026, Calendar.FEBRUARY, 14, 2, 45, 7, 123)));
+    }
+
+    @Test
+    public void formatsACalendarInUtcAcrossMonthYearAndLeapDay() {
+        // A calendar already in UTC is written unchanged.
+        assertEquals("2026/02/14,08:45:00:250", CEHelper.s_getUTCDateString(
+                calendar("UTC", 2026, Calendar.FEBRUARY, 14, 8, 45, 0, 250)));
+        // West of Greenwich the UTC time is later: 20:30 on New Year's Eve at GMT-8 is 04:30 on
+        // 1 January of the next year.
+        assertEquals("2026/01/01,04:30:15:999", CEHelper.s_getUTCDateString(
+                calendar("GMT-08:00", 2025, Calendar.DECEMBER, 31, 20, 30, 15, 999)));
+        // East of Greenwich it is earlier: 00:30 on 1 March at GMT+1 falls back onto 29 February
+        // in a leap year and onto 28 February otherwise.
+        assertEquals("2024/02/29,23:30:00:100", CEHelper.s_getUTCDateString(
+                calendar("GMT+01:00", 2024, Calendar.MARCH, 1, 0, 30, 0, 100)));
+        assertEquals("2025/02/28,23:30:00:100", CEHelper.s_getUTCDateString(
+                calendar("GMT+01:00", 2025, Calendar.MARCH, 1, 0, 30, 0, 100)));
+        // A half-hour offset moves the minutes too: 05:15 at GMT+5:30 is 23:45 the day before.
+        assertEquals("2025/12/31,23:45:00:500", CEHelper.s_getUTCDateString(
+                calendar("GMT+05:30", 2026, Calendar.JANUARY, 1, 5, 15, 0, 500)));
+    }
+
+    /**
+     * A calendar in the given zone set to exactly the given fields.
+     */
+    private static Calendar calendar(String zone, int year, int month, int day, int hour, int minute,
+            int second, int millis) {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(zone));
         // clear empties every field first, so no part of the current time is left in the calendar.
         cal.clear();
-        cal.set(2026, Calendar.FEBRUARY, 14, 2, 45, 7);
-        cal.set(Calendar.MILLISECOND, 123);
-        assertEquals("2026/02/13,21:45:07:123", CEHelper.s_getUTCDateString(cal));
+        cal.set(year, month, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, millis);
+        return cal;
     }
 
     @Test
@@ -166,6 +239,22 @@
     }
 
     @Test
+    public void theUsersOwnLocaleOverridesTheSessionAndTheCookies() throws Exception {
+        // The session says Japan and the cookies say Italy, yet amelie's own FRANCE is returned
+        // and replaces both the stored session value and the two cookies.
+        m_request.setCookies(new Cookie("infoview_userCultureKey_lan", "it"),
+                new Cookie("infoview_userCultureKey_cou", "IT"));
+        m_httpSession.setAttribute("infoview_userCultureKey", Locale.JAPAN);
+        assertEquals(Locale.FRANCE, CEHelper.s_getUserLocale(m_amelie, m_httpSession, m_request, m_response));
+        assertEquals(Locale.FRANCE, m_httpSession.getAttribute("infoview_userCultureKey"));
+        assertEquals("fr", m_response.getCookie("infoview_userCultureKey_lan").getValue());
+        assertEquals("FR", m_response.getCookie("infoview_userCultureKey_cou").getValue());
+        // The language and country readers agree with the locale that won.
+        assertEquals("fr", CEHelper.s_getUserLanguage(m_amelie, m_httpSession, m_request, m_response));
+        assertEquals("FR", CEHelper.s_getUserCountry(m_amelie, m_httpSession, m_request, m_response));
+    }
+
+    @Test
     public void withoutUserLocaleTakesStoredThenCookiesThenBrowser() throws Exception {
         // The cookies say Italy while the session says Japan, so the stored session value wins and
         // the country cookie is rewritten to JP.
@@ -195,6 +284,20 @@
     }
 
     @Test
+    public void twoArgumentOverloadsWithoutUserFallBackToCookiesThenBrowser() throws Exception {
+        // With no user, no stored value and no cookies, the browser's GERMANY is returned.
+        assertEquals(Locale.GERMANY, CEHelper.s_getUserLocale(null, m_request));
+        assertEquals("de", CEHelper.s_getUserLanguage(null, m_request));
+        assertEquals("DE", CEHelper.s_getUserCountry(null, m_request));
+        // Locale cookies take precedence over the browser here as well.
+        m_request.setCookies(new Cookie("infoview_userCultureKey_lan", "it"),
+                new Cookie("infoview_userCultureKey_cou", "IT"));
+        assertEquals(Locale.ITALY, CEHelper.s_getUserLocale(null, m_request));
+        assertEquals("it", CEHelper.s_getUserLanguage(null, m_request));
+        assertEquals("IT", CEHelper.s_getUserCountry(null, m_request));
+    }
+
+    @Test
     public void aUserWithTheDefaultLocaleGetsTheBrowsersUnstored() throws Exception {
         m_httpSession.setAttribute("infoview_userCultureKey", Locale.JAPAN);
         // bob has the default locale, so the JAPAN in the session is removed rather than returned,
@@ -216,6 +319,24 @@
         assertEquals(Locale.US, CEHelper.getBrowserLocale(m_request));
         m_request.addPreferredLocale(Locale.UK);
         assertEquals(Locale.UK, CEHelper.getBrowserLocale(m_request));
+    }
+
+    @Test
+    public void browserLocaleIsPassedThroughWhenPreferenceIsNotDisabled() {
+        // Only "true" holds the browser locale to English, so "false" leaves GERMANY alone.
+        m_context.addInitParameter("disable.locale.preference", "false");
+        assertEquals(Locale.GERMANY, CEHelper.getBrowserLocale(m_request));
+    }
+
+    @Test
+    public void englishWithoutCountryPassesWhileOtherLanguagesAreHeldToEnglish() {
+        m_context.addInitParameter("disable.locale.preference", "true");
+        // English with no country is still English, so it is passed through as it is.
+        m_request.addPreferredLocale(Locale.ENGLISH);
+        assertEquals(Locale.ENGLISH, CEHelper.getBrowserLocale(m_request));
+        // A French locale put in front of it is replaced by Locale.US, as the German one is.
+        m_request.addPreferredLocale(Locale.FRANCE);
+        assertEquals(Locale.US, CEHelper.getBrowserLocale(m_request));
     }
 
     @Test
@@ -231,5 +352,13 @@
         assertEquals("chs", CEHelper.getSupportLanguage(null, "zh"));
         assertEquals("en", CEHelper.getSupportLanguage("FI", "fi"));
         assertEquals("en", CEHelper.getSupportLanguage("US", null));
+        // Case is ignored on both sides, in lower, upper and mixed case alike.
+        assertEquals("fr", CEHelper.getSupportLanguage("ca", "fr"));
+        assertEquals("fr", CEHelper.getSupportLanguage("FR", "Fr"));
+        assertEquals("cht", CEHelper.getSupportLanguage("TW", "ZH"));
+        assertEquals("cht", CEHelper.getSupportLanguage("Hk", "zH"));
+        assertEquals("chs", CEHelper.getSupportLanguage("CN", "ZH"));
+        // A null language maps to en even when the country is null as well.
+        assertEquals("en", CEHelper.getSupportLanguage(null, null));
     }
 }
